The rich text screen shows its localized no-content message only when the HTML string is completely empty. Content that is only whitespace, or only empty markup such as an empty paragraph or a lone line break, is still treated as a document and may leave the user with a blank screen and no explanation. Show the no-content message in those cases too. Anything that could still display something, such as text, an image or a tag we do not recognise as plain text markup, must keep going through the HTML rendering as it does today.

The body of this screen holds a single item, which is either the rendered HTML or the no-content message. The choice rests on `content.isNotEmpty()`, so one space is enough to select the HTML branch. The comment above that condition admits the consequence: a whitespace-only or tag-only string is still parsed and may render nothing. The message exists to explain an empty screen, yet it is withheld in cases that look just as empty to the user.

Replacing the check with `isNotBlank()` is the obvious small step, but it only covers the whitespace half. A string such as `<p></p>` contains non-whitespace characters, so it would still take the HTML branch. Empty paragraphs and stray `<br>` tags are probably the more common form of empty content, because rich text editors tend to leave them behind. The check therefore has to look past the markup and ask whether anything visible remains.

Stripping every tag would go too far in the other direction. A document made of a single image has no text at all, and hiding it behind the no-content message would be worse than the present problem. I prefer to name the markup that shows nothing by itself: comments, the non-breaking space entities, and a short list of tags that only wrap or break text, such as `p`, `div`, `span`, `br`, the headings and the simple emphasis tags. Everything else counts as visible. When the check is unsure, it falls back to the present behaviour of rendering the HTML. List tags are deliberately absent from that list, since an empty list item may still draw a bullet.

Take `<p>&nbsp;</p>` as an example. Today `isNotEmpty()` is true, so the string goes to the HTML branch and probably appears as blank space. With `hasVisibleContent`, both paragraph tags and the entity are removed, an empty string is left, `isNotBlank()` is false, and the message appears. For `<p><img src="a.png"></p>`, the HTML branch is chosen today and stays chosen: only the paragraph tags are removed, and the remaining `<img src="a.png">` is not blank. An empty string still leads to the message, because removing markup from it leaves it empty.

Some details of the pattern matter. Tag names must be followed by whitespace, a slash or the closing bracket, so `<b>` matches but `<blockquote>` does not. Matching ignores case, and comments may span several lines. An attribute value that contains `>` ends the match early and leaves some characters behind, which merely keeps the HTML branch. A literal non-breaking space needs no handling of its own, because Kotlin's `isNotBlank()` already treats that character as whitespace. One case does change on purpose: an empty wrapper tag that carries only styling, such as a coloured `div`, now gives the message. I accept that for a screen meant for basic HTML.

The stripped text is used only to make the decision. The renderer should keep receiving `content` itself, so documents with visible content are not altered in any way, including their spacing and comments.

The check now scans the whole string, whereas `isNotEmpty()` only looked at its length. The lambda passed to `LazyColumn` is not a composable context, so I compute the result just before it with `remember(content)`. The scan then runs again only when the string changes, not on every recomposition. This needs the `remember` import. The comment at the top of the file and the `@param content` line should also describe the wider fallback, since the former ties the message to an empty string.

Making `hasVisibleContent` internal lets a plain unit test cover the decision without composing the screen. The test should expect false for an empty string, spaces and newlines, `<p></p>`, `<br/>`, `<P>&nbsp;</P>` and a multi-line comment. It should expect true for plain text, text inside a paragraph, an image without text, `<blockquote></blockquote>` and `<li></li>`. The cases that expect true matter most, because they guard against hiding real content.

@@ -1,7 +1,8 @@
 /*
  * Wraps RichText in a full screen. IEScaffold gets a back button in its top bar, the caller's
  * headerContent in its top-centre slot, and a lazy list as its body. The body always holds exactly
- * one item: either the rendered HTML or, when the string is empty, a localized no-content message.
+ * one item: either the rendered HTML or, when the string is empty or holds only whitespace and empty
+ * text markup, a localized no-content message.
  * Back presses and link taps are forwarded unchanged to the caller's lambdas.
  */
 package com.evtetra.integratedexperience.ui.richText
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -20,8 +22,28 @@
 import com.evtetra.integratedexperience.ui.common.buttons.TopAppBarBackButton
 
 /**
+ * Markup that shows nothing by itself: comments, tags that only wrap or break text, and
+ * non-breaking space entities. Tags that may draw something without any text, such as images or
+ * list items, are left out on purpose.
+ */
+private val INVISIBLE_MARKUP = Regex(
+    "<!--.*?-->" +
+        "|</?(?:html|body|div|p|span|br|h[1-6]|b|strong|i|em|u)(?:\\s[^>]*|/)?>" +
+        "|&(?:nbsp|#160|#xA0);",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/**
+ * Tells whether an HTML string has anything to show once its invisible markup is ignored.
+ * Unknown tags count as visible, so that content is never hidden by mistake.
+ * @param html HTML as String
+ */
+internal fun hasVisibleContent(html: String): Boolean =
+    html.replace(INVISIBLE_MARKUP, "").isNotBlank()
+
+/**
  * This is a simple rich text view / screen to render a basic HTML content string in a compose view.
- * @param content HTML as String
+ * @param content HTML as String; a no-content message is shown if there is nothing visible in it
  * @param onNavigateUp lambda for handling back button
  */
 @Composable
@@ -41,11 +63,13 @@
         },
         topCenter = headerContent,
         content = {
+            // Scans the whole string, so only repeat it when the content changes.
+            val showHtml = remember(content) { hasVisibleContent(content) }
+
             // Handle view content.
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // Only an empty string takes the fallback; a whitespace-only or tag-only string is
-                // still parsed and may render nothing.
-                if (content.isNotEmpty()) {
+                // Whitespace and empty text markup take the fallback, just like an empty string.
+                if (showHtml) {
                     // The whole document is one lazy item, so it is composed at once rather than
                     // element by element.
                     item {
